The password login tests only follow one attempt per screen. After a wrong password we check the message and that the user is signed out, but not that home stays closed, nor that typing the right password on the same screen then works, which is what people actually do. The return-to-foreground test is also weak: it accepts any logged sign-in call, so the first sign-in could satisfy it. Please cover recovery from a refusal, including a later return to the foreground, and make that test require a fresh sign-in call. Keep every existing check.

The refusal test today submits 13800000001 with 654321, polls until the latest toast reads 账号或密码错误, and asserts that the logged-in flag is false. That is a sound start, but it stops at the moment a real user carries on. Nothing says that the home screen stays closed, that the login screen is still there, or that a second attempt on it gets through.

The reason the second attempt is missing is partly structural. type builds a new activity and fills it in one go, and submit goes through type, so there is no way to enter a number and password into a screen that is already open. Calling submit twice would give two separate activities, which is a different situation: any state a refusal leaves behind in the first screen, such as a button that stays disabled, would never be met.

So I separate building from filling. type keeps its signature and still returns the controller, but hands the screen to fill, which does the same steps in the same order: phone text, a touch on the password box, password text, and the agreement box. A small submitAgain then calls fill and touches 开始学习 on the open screen. The callers of type and submit in the tests need no change for this.

The agreement box deserves care on a second pass. The present code touches it only when it is unticked, because touching a ticked box would untick it, and then asserts that it is ticked. That condition is exactly what makes fill safe to repeat: if the box is still ticked after the refusal, it is left alone, and if the screen has cleared it, it is ticked again. The assertion covers both cases, so I move it along unchanged.

The other weakness is in the foreground test. Its wait ends when the mobile field has text and any request in the log has the path mobile_um/userManage/userLogin.action. The comment calls that the second sign-in, but the condition does not say second. Whether the password screen itself posts to that same path is something I still have to check; if it does, the first sign-in already fulfils that half of the condition.

Take that case with concrete values. After submitting 13800000001 with 123456, the log holds one userLogin.action request. Under the present lines anyMatch is true before the app has even gone to the background, so the wait depends on the mobile field alone, and an app that never signs in again could pass. With a count taken first, before is 1, the comparison 1 > 1 is false, and the wait goes on until a second request makes it 2 > 1.

If the first sign-in uses another path, before is 0 and one matching request ends the wait, which is just what the present condition asks for. The count is therefore never weaker than today's check and needs no knowledge of which path the screen uses. It also makes no difference if the log holds older requests, since only growth after the count counts.

Where the count is taken matters. It has to come after the logged-in flag is set, so that the first sign-in's own request is already included, and before the login screen is paused, so that nothing the return triggers is missed. Both tests that use returnToForeground wait for the flag first, and the helper reads the count as its first statement, ahead of pause and stop.

I considered clearing the request log between the two sign-ins instead. That would need something from the stub server that these lines do not use, and it would throw away information other checks may want. Asking for exactly two matching requests is also wrong: it would fail if the first sign-in uses another path, and it would pin a total rather than the event the test is about. Comparing against a count is the smallest thing that says "another one".

For the refusal I put the shared steps into refuse: submit the wrong password, wait for the toast, check the flag, and check that the screen has started no activity. The last check is new. With 654321 today, a screen that showed the message and still opened home would pass, because nobody looks at the started intents. With assertNull on getNextStartedActivity, that screen fails at once.

That same check gives the recovery test its footing. getNextStartedActivity takes intents off a queue, so an unnoticed intent from the refused attempt could be mistaken for the result of the accepted one. Because refuse has already seen the queue empty, the intent that awaitHome finds later can only come from afterwards. The polling that holds on to the first intent found is moved from the existing sign-in test into awaitHome, with the same comparison against HomeActivity, and both tests use it.

The recovery test then enters 13800000001 and 123456 on the screen that has just refused 654321, waits for the flag, compares the stored phone number and waits for home. The old toast is still the latest one at this point, which is why I do not look at toasts again there. The flag is a reliable signal, since refuse has asserted that it was false just before. One thing to verify when running it is whether the button ignores touches that follow closely on one another.

A further test joins the two themes: refusal, accepted sign-in, then a return to the foreground. What is kept for signing in again must serve the app even when a wrong password was typed first. It has the same limit as the existing foreground test, in that the wait ends once the new call is logged, and the final flag check may come before its answer has been handled. I accept that, as these lines offer no clearer signal to wait for.

wrongPasswordIsRefused keeps its name, its inputs and both of its checks, now reached through refuse, and adds that the screen is not finishing. The opening comment describes what type and submit do, so it has to mention the new helpers as well. The only new import is assertNull. Nothing in the app itself changes; should one of the new cases fail, that points at the screen's behaviour after a refusal and should be looked at there, not softened here.

@@ -1,8 +1,11 @@
 /*
  * Signs in through the password login screen under Robolectric with a 411x914 dp phone
  * configuration, against the stub server and its seeded account. type builds the activity and
- * fills in the phone and password boxes, touching the password box before typing. It ticks the
- * agreement box only if it is unticked. submit then adds a touch on 开始学习. await polls the main
+ * has fill enter the phone and the password, touching the password box before typing. fill ticks
+ * the agreement box only if it is unticked, so it also works on a screen that was used before.
+ * submit is type plus a touch on 开始学习; submitAgain makes another attempt on an open screen.
+ * refuse leaves a screen whose one attempt was refused, and returnToForeground waits for a
+ * sign-in call newer than those already in the request log. await polls the main
  * looper every 20 ms for up to 3000 rounds. The teardown clears the logged-in flag, the stored
  * userId and login_password, so each test starts signed out.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +82,12 @@
 
     private ActivityController<PasswordLoginActivity> type(String phone, String password) {
         ActivityController<PasswordLoginActivity> controller = Robolectric.buildActivity(PasswordLoginActivity.class).setup();
-        PasswordLoginActivity screen = controller.get();
+        fill(controller.get(), phone, password);
+        return controller;
+    }
+
+    /** Fills in a screen that is already open, whether or not it was used before. */
+    private static void fill(PasswordLoginActivity screen, String phone, String password) {
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
         EditText passwordBox = screen.findViewById(R.id.et_password);
         ScreenRunner.touch(passwordBox);
@@ -89,13 +98,61 @@
         // assert then proves the touch took effect.
         if (!agreed.isChecked()) ScreenRunner.touch(agreed);
         assertTrue(agreed.isChecked());
-        return controller;
     }
 
     private ActivityController<PasswordLoginActivity> submit(String phone, String password) {
         ActivityController<PasswordLoginActivity> controller = type(phone, password);
         ScreenRunner.touch(controller.get().findViewById(R.id.btn_start_learn));
         return controller;
+    }
+
+    /** Another attempt on the same screen, as a user makes it after a refusal. */
+    private static void submitAgain(PasswordLoginActivity screen, String phone, String password) {
+        fill(screen, phone, password);
+        ScreenRunner.touch(screen.findViewById(R.id.btn_start_learn));
+    }
+
+    /** Submits a wrong password and returns the screen once the attempt has been refused. */
+    private ActivityController<PasswordLoginActivity> refuse() throws InterruptedException {
+        ActivityController<PasswordLoginActivity> controller = submit("13800000001", "654321");
+        // Polls the latest toast, so an earlier toast in this test cannot end the wait; only
+        // 账号或密码错误 as the latest one does.
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password leaves the user signed out and opens no other screen.
+        assertFalse(UserPrefs.isLoggedIn(app));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        return controller;
+    }
+
+    /** Waits for the first activity the screen starts, which must be the home screen. */
+    private static void awaitHome(PasswordLoginActivity screen) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        // The slot keeps the first intent found, so later polls pull no second intent off the
+        // shadow's queue.
+        await(() -> next[0] != null || (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /** How many userLogin.action calls the request log holds so far. */
+    private static long signInCalls() {
+        return StubServer.requests().stream()
+                .filter(r -> r.path.equals("mobile_um/userManage/userLogin.action"))
+                .count();
+    }
+
+    /**
+     * The app goes to the background and comes back: the login-expiry check signs in again with what the sign-in kept.
+     * Call it only once the user is logged in, so that the first sign-in's own call is already counted.
+     */
+    private static void returnToForeground(ActivityController<PasswordLoginActivity> login) throws InterruptedException {
+        long before = signInCalls();
+        login.pause().stop();
+        // Account settings is opened while the login screen is stopped; its mobile field is
+        // watched for the account's number.
+        TextView phone = Robolectric.buildActivity(AccountSettingActivity.class).setup().get().findViewById(R.id.mobile);
+        // The wait ends only when the field has text and the log holds a sign-in call more than
+        // before, the one made from the kept credentials.
+        await(() -> phone.getText().length() > 0 && signInCalls() > before);
     }
 
     /**
@@ -135,11 +192,7 @@
         // Waits for the logged-in flag; the stored phone number must then be the one typed.
         await(() -> UserPrefs.isLoggedIn(app));
         assertEquals("13800000001", UserPrefs.getPhoneNumber(app));
-        Intent[] next = new Intent[1];
-        // The slot keeps the first intent found, so later polls pull no second intent off the
-        // shadow's queue. That first started activity must be the home screen.
-        await(() -> next[0] != null || (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitHome(screen);
     }
 
     @Test
@@ -147,15 +200,7 @@
         // Signs in, then waits for the flag before sending the app to the background.
         ActivityController<PasswordLoginActivity> login = submit("13800000001", "123456");
         await(() -> UserPrefs.isLoggedIn(app));
-        // the app goes to the background and comes back: the login-expiry check signs in again with what the sign-in kept
-        login.pause().stop();
-        // Account settings is opened while the login screen is stopped; its mobile field is
-        // watched for the account's number.
-        TextView phone = Robolectric.buildActivity(AccountSettingActivity.class).setup().get().findViewById(R.id.mobile);
-        // The wait ends only when the field has text and the request log holds a userLogin.action
-        // call, the second sign-in made from the kept credentials.
-        await(() -> phone.getText().length() > 0
-                && StubServer.requests().stream().anyMatch(r -> r.path.equals("mobile_um/userManage/userLogin.action")));
+        returnToForeground(login);
         // The user is still logged in after that second sign-in.
         assertTrue(UserPrefs.isLoggedIn(app));
     }
@@ -171,11 +216,29 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        submit("13800000001", "654321");
-        // Polls the latest toast, so an earlier toast in this test cannot end the wait; only
-        // 账号或密码错误 as the latest one does.
-        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused password leaves the user signed out.
-        assertFalse(UserPrefs.isLoggedIn(app));
+        PasswordLoginActivity screen = refuse().get();
+        // The screen stays open for another attempt.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A mistyped password is put right on the same screen, without opening it anew. */
+    @Test
+    public void rightPasswordAfterARefusalLogsInAndOpensHome() throws Exception {
+        PasswordLoginActivity screen = refuse().get();
+        submitAgain(screen, "13800000001", "123456");
+        await(() -> UserPrefs.isLoggedIn(app));
+        assertEquals("13800000001", UserPrefs.getPhoneNumber(app));
+        // refuse has seen that nothing was started, so this intent comes from the second attempt.
+        awaitHome(screen);
+    }
+
+    @Test
+    public void signInAfterARefusalSurvivesAReturnToTheForeground() throws Exception {
+        ActivityController<PasswordLoginActivity> login = refuse();
+        submitAgain(login.get(), "13800000001", "123456");
+        await(() -> UserPrefs.isLoggedIn(app));
+        returnToForeground(login);
+        // The refused password typed first does not cost the user the sign-in.
+        assertTrue(UserPrefs.isLoggedIn(app));
     }
 }
